Tapping the submit button on the account-deletion screen deletes the account straight away. There is no confirmation step, so a stray tap, a mis-tap near the back button or a tap by someone just looking around sends the delete request and wipes the local login data. Deletion cannot be undone.

The button should open a confirmation dialog instead. Its confirm action should stay unavailable for a few seconds and show the remaining time. Cancelling, or leaving the screen, should leave the account untouched, and only an explicit confirmation should send the request.

Today the method bound to R.id.submit does everything in one go. It calls showProgress() and immediately posts to the logoff endpoint through x.http().post. When the reply's code is success, the callback blanks the stored login and outline keys, resets user_grade to 1, starts PhoneLoginActivity, finishes and posts FinishApp. So the only thing between the user and an irreversible account deletion is one tap on a single button. Nothing asks whether they mean it. Accidental taps happen easily on a screen whose only other control is a back button.

The wanted behaviour is a deliberate confirmation. I want the network call and its callback to stay exactly as they are. The reply handling, the keys cleared, the values written, the order of starting the login screen, finishing and posting FinishApp, and the toasts on error and failure are all correct and must not change. So I move the request body out of the click handler into its own private method, requestLogoff(). It starts with showProgress() as before, and its callback is untouched. The click handler only builds and shows the dialog.

The dialog is a platform AlertDialog. It uses R.string.logoff as the title, the same text the screen already puts in its title bar. The buttons are android.R.string.cancel and android.R.string.ok. I use platform strings because this screen has no dedicated confirmation text of its own, and I do not want to depend on resources the screen does not already use. The negative button has a null listener, so it just dismisses. The positive button's listener calls requestLogoff().

A plain OK/Cancel dialog still lets a double tap go straight through: the first tap opens the dialog and the second lands on OK. So the positive button starts disabled, and an android.os.CountDownTimer of CONFIRM_DELAY_SECONDS (5) seconds with a one-second interval re-enables it. The button has to be fetched with getButton(AlertDialog.BUTTON_POSITIVE) after show(), because before that the AlertDialog has not created its buttons and the call returns null. On each tick the label becomes the platform OK text followed by the remaining seconds in brackets. I compute that as (millisUntilFinished + 999) / 1000 so it rounds up. The first tick arrives right after start with just under 5000 ms left, which shows 5 rather than 4. onFinish restores the plain OK text and enables the button. I considered holding the main button itself disabled for a while after each tap. That changes the screen's own layout state and gives no visible explanation, whereas the countdown inside the dialog explains itself.

There are several edge cases. Two quick taps on submit must not stack two dialogs with two timers, so the handler returns early when confirmDialog is non-null and still showing. When the user dismisses the dialog by Cancel, by tapping outside it or with the back key, the timer is pointless. An OnDismissListener therefore calls stopConfirmTimer(), which cancels the timer and nulls the field. The same listener also covers the positive button, since AlertDialog dismisses itself after a button click. By then the timer has already finished, and cancelling a finished CountDownTimer is harmless. If the activity is destroyed while the dialog is up, the timer would keep ticking against a dead window and the dialog would leak. So I add onDestroy, which stops the timer and dismisses the dialog before calling super.

onCreate in this class is declared public, so BaseActivity probably widens some lifecycle methods. I declare onDestroy public as well. That is legal whether the parent keeps it protected or makes it public, and it will compile either way.

The file header comment currently says the progress is shown in submit. After the move that is false: the progress is shown in the request method, and submit only asks for confirmation. I rewrite that header paragraph to describe the confirmation step and the delay, and keep the rest of its description of the reply handling, which stays accurate. The class-level comment about deleting the account and returning to the login screen remains true.

A concrete comparison makes the difference clear. Under the present lines, one tap on submit calls showProgress() and sends the POST at once. If the server answers with a success code, the stored login_token and the other keys become "" and the login screen opens. Under the new lines, the same tap shows the dialog titled with the logoff text. OK is greyed out and reads OK (5), then OK (4), and so on. Nothing is sent and no progress is shown. Tapping Cancel at any point dismisses the dialog, the timer stops and the stored values stay as they were. Waiting out the five seconds and tapping OK calls requestLogoff(), which behaves exactly like the old handler did.

Tests need adjusting. The account test in src/test builds this activity from the intent that SettingActivity started, and it probably goes on to click submit and expect a request or the next activity. With the change, a test has to find the latest AlertDialog after the click. It should assert that the positive button is disabled and that no request or started activity exists yet. Then it advances the main looper by five seconds, asserts the button is enabled, and clicks it. A second case should click the negative button and check that no request goes out and no keys are cleared. A third should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -1,15 +1,22 @@
 /*
- * Deletes the account on the server and acts only if the reply's code is success. It then blanks
+ * Tapping submit first opens a confirmation dialog whose confirm button stays disabled for a few
+ * seconds, counting down; cancelling it or leaving the screen sends nothing. Once confirmed, it
+ * deletes the account on the server and acts only if the reply's code is success. It then blanks
  * the stored login and outline values, opens PhoneLoginActivity and posts FinishApp so subscribers
  * such as MainActivity finish. An error reply toasts the server message, and a failed request
- * toasts the logoff_fail text. The progress shown in submit is hidden in onFinished whichever way
+ * toasts the logoff_fail text. The progress shown when the confirmed request starts is hidden in
+ * onFinished whichever way
  * the request ends.
  */
 package com.ralnetor.compostion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +41,11 @@
 @ContentView(R.layout.act_logoff)
 public class LogoffActivity extends BaseActivity {
 
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,45 @@
 
     @Event(R.id.submit)
     private void submit(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logoff)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogoff();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+        // 按钮在 show() 之后才存在；倒计时结束前不能确认注销
+        final Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        final String okText = getString(android.R.string.ok);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(okText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(okText);
+                positive.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void requestLogoff() {
         showProgress();
         x.http().post(new RequestParams(ServerUrl.of("https://api.essay-service.example:8085" + Constants.USER_LOGOFF)), new Callback.CommonCallback<String>() {
             @Override
@@ -86,4 +137,21 @@
             }
         });
     }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopConfirmTimer();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
